The clear entry in the search history's options menu deletes records the moment it is tapped. There is no confirmation, so one stray tap wipes every non-favorite entry with no way back. The handler also runs for any menu item, not just the clear entry. After clearing, nothing tells the user that the list is now empty. Clearing should ask first, and only deleting after OK. When the list is already empty, a short notice should appear instead of a dialog. If clearing leaves nothing behind, the user should get the same empty-history notice they see when the screen opens.

Right now `onOptionsItemSelected` calls `BaseApp.imageDb.deleteFavorite("false")` unconditionally. It then re-queries with `queryOrdered(SearchHistoryDb.columnId,2)`, builds a fresh `SearchHistoryAdapter`, closes the old adapter's cursor and sets the new adapter. It never looks at the `MenuItem` it receives. The comment above that code admits as much: it runs for any item because the clear entry is the only one added. Destroying records without checking which item was picked works only by accident.

The bigger gap is the missing confirmation. Judging by the argument and the comment next to it, `deleteFavorite("false")` probably removes every record that was not marked as a favorite. That is most of the history for a typical user. The screen already has a confirmation pattern for the much less dangerous long-press action: `onItemLongClick` builds an `AlertDialog` with a centered white `TextView`, an OK button backed by `AddFavoriteDialogListener` and a CANCEL button backed by `CancelDialogListener`. It is odd that adding a favorite asks first while deleting many rows does not. The clear path should use the same kind of dialog.

I also want the empty case handled properly. `onCreate` shows `R.string.toast_history` when the first cursor has no rows, but clearing never does. If every row was a non-favorite, the user taps clear and just gets a blank list with no explanation. Opening a confirmation dialog on an already empty list is also pointless, because there is nothing to delete. In that case the same toast should appear and no dialog should be built.

Doing this cleanly needs two small pieces of shared code.

The first is the reload sequence. The query, build, close-old, set-new sequence is spelled out in `onOptionsItemSelected` and `onResume`, and `onCreate` does the query and set without the close. I now need it a third time, in the OK handler. I will pull it into one private method, `reloadHistory`. It keeps the exact order the header comment promises: the new cursor is queried and the new adapter built before the old adapter's cursor is closed, and only then is the new adapter set. `onCreate` has no adapter yet, so the helper closes the old cursor only when `historyList.getAdapter()` returns something. That lets `onCreate` use the same helper without changing what it does. The helper returns the new cursor, so `onCreate` can keep its existing `cursor.getCount() == 0` toast check as it is, and the clear path can do the same check.

The second is the dialog body. The long-press code builds the builder, the `TextView`, its gravity and its white colour inline. Copying those lines into a second place invites drift, so I will move them into a private builder helper that takes the message string. `onItemLongClick` will call it with `R.string.add_favorite`. Its OK and CANCEL buttons, `builder.create()`, `builder.show()` and the `return true` stay as they are, so the favorite flow keeps its current behaviour and text.

For the message of the clear dialog I reuse `R.string.clear_history_favorite`, the same resource that labels the menu entry. Adding a new resource string would mean touching layout or value files outside this class. I considered appending a question mark, but a localized string may already carry its own punctuation or need a full-width mark, so I show the text as it is. The buttons stay "OK" and "CANCEL", exactly like the long-press dialog. The cancel button uses `CancelDialogListener(this)`, constructed the same way `onItemLongClick` already does.

For the OK action I use an anonymous `DialogInterface.OnClickListener` inside the activity, not a new top-level listener class. The existing listeners live in separate files, but the OK action here only needs to call a private method of this activity, and a new file would go beyond this class. The anonymous listener calls a private `clearHistory` method. That method runs `deleteFavorite("false")` with exactly the argument used today, reloads through `reloadHistory`, and shows `R.string.toast_history` when the new cursor has no rows. The delete call and its argument do not change, so whatever the database layer does with them stays the same.

`onOptionsItemSelected` shrinks to a check of `menuitem.getItemId()` against `clearMenuId`, opening the confirmation only for that id. It still returns `super.onOptionsItemSelected(menuitem)` as it does today, so what the framework receives from this method does not change. I am not switching the return value to `true`, even though the item is handled here, because nothing in the task asks for it. The comment that claims the code runs for any item becomes false, so I replace it with one that says only the clear entry opens the confirmation and nothing is deleted until OK.

Inside the confirmation helper, the empty check uses `historyList.getAdapter().getCount()`. By the time the options menu can be used, `onCreate` has set an adapter and `onResume` has replaced it, so the adapter is there. The count reflects the rows currently shown, which is the right test for "is there anything on screen to clear". Favorites count as rows too, so a list made only of favorites still opens the dialog. Confirming then deletes nothing, and the favorites remain on screen, which matches what the clear entry does today.

`onResume` simply calls `reloadHistory()` before `super.onResume()`. Its comment stays accurate: on the first resume, the cursor opened in `onCreate` is still closed and replaced at once, and the rows still reflect changes made on other screens. The class header comment needs to say that the menu now confirms before clearing and that an empty list only gets a toast. It should also mention that the old adapter's cursor is closed only if there is one.

Take a history of five rows, two of them favorites. Today, tapping the clear entry immediately leaves two rows on screen. With the new code a dialog appears first. Pressing CANCEL goes through `CancelDialogListener` and leaves all five rows. Pressing OK calls `deleteFavorite("false")`, reloads, and shows the two favorites; there is no toast because the count is two. Now take three rows, none of them favorites. Today, clearing leaves an empty list and says nothing. With the new code, OK leaves zero rows and `clearHistory` shows `R.string.toast_history`. If the user then taps clear again, no dialog opens and the toast appears immediately, whereas today a pointless delete and re-query would run.

Nothing outside this class needs to change. `HistoryCountSortListener` and the other sort listeners are still constructed with the activity. `SearchHistoryAdapter` still receives the activity and the cursor as before. `historyList` stays package-visible for `AddFavoriteDialogListener`, and the sort flags are untouched.

One side effect is worth noting. The sort buttons probably install adapters with other orderings, and a clear resets the list to the same `columnId` order that `onResume` uses, just as the clear path does now. I am not changing that here.

A test for this should pin down several things. Selecting an item whose id differs from `clearMenuId` deletes nothing and shows no dialog. Selecting the clear item on a non-empty list shows a dialog and leaves the database untouched until OK is pressed. CANCEL leaves every row in place. OK removes the non-favorite rows and keeps the favorites. A clear that empties the list, and a clear attempted on an empty list, both raise the `toast_history` notice. Finally, after `onCreate` and the first `onResume`, exactly one adapter cursor remains open.

@@ -1,8 +1,10 @@
 /*
  * Lists the search history from BaseApp.imageDb with keyword, count and time columns. Tapping a
  * row opens SearchPage for that keyword, a long press offers to mark the row as a favorite, and
- * the options menu clears records. Each reload queries a new cursor, builds a
- * SearchHistoryAdapter, closes the old adapter's cursor and only then sets the new adapter.
+ * the clear entry of the options menu asks for confirmation before clearing records; when the
+ * list is already empty it only raises the empty-history toast. Each reload queries a new cursor,
+ * builds a SearchHistoryAdapter, closes the old adapter's cursor (if there is one) and only then
+ * sets the new adapter.
  */
 package com.jaltelin.img;
 
@@ -62,9 +64,7 @@
 		countButton = (Button)findViewById(R.id.count);
 		timeButton = (Button)findViewById(R.id.time);
 
-		Cursor cursor = BaseApp.imageDb.queryOrdered(SearchHistoryDb.columnId,2);	
-		SearchHistoryAdapter adapter = new SearchHistoryAdapter( this ,this, cursor);
-		historyList.setAdapter(adapter);
+		Cursor cursor = reloadHistory();
 
 		View.OnClickListener keywordListener = new HistoryKeywordSortListener(this);
 		View.OnClickListener countListener = new HistoryCountSortListener(this);
@@ -82,6 +82,23 @@
 		}
 	}
 
+	// 重新查询历史记录并替换适配器
+	/**
+	 * Queries the history ordered by SearchHistoryDb.columnId, builds a new adapter, closes the
+	 * cursor of the adapter it replaces (onCreate has none yet) and then sets the new adapter.
+	 * Returns the new cursor so callers can check whether the list is empty.
+	 */
+	private Cursor reloadHistory() {
+		Cursor cursor = BaseApp.imageDb.queryOrdered(SearchHistoryDb.columnId,2);
+		SearchHistoryAdapter adapter = new SearchHistoryAdapter( this ,this, cursor);
+		SearchHistoryAdapter oldAdapter = (SearchHistoryAdapter) historyList.getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.getCursor().close();
+		}
+		historyList.setAdapter(adapter);
+		return cursor;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, clearMenuId, 0, 
@@ -110,12 +127,8 @@
 			Log.i("add favorite", keyword + "  " + count + "  " +time);
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		TextView messageView = new TextView(this);
-		messageView.setText(getResources().getString(R.string.add_favorite));
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setTextColor(Color.WHITE);
-		builder.setView(messageView);
+		AlertDialog.Builder builder = buildMessageDialog(
+				getResources().getString(R.string.add_favorite));
 
 		// The OK listener receives the row values and updates that record; the cancel listener
 		// only cancels the dialog.
@@ -132,16 +145,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds a dialog that shows the message centered in white, the same way for the favorite and
+	 * the clear confirmations. Callers add their own buttons.
+	 */
+	private AlertDialog.Builder buildMessageDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.WHITE);
+		builder.setView(messageView);
+		return builder;
+	}
+
 	// 工具按钮是否删除收藏
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
-		// Passes "false", the opposite of the value AddFavoriteDialogListener writes for a
-		// favorite. It runs for any menu item, since the clear entry is the only one added here.
-		BaseApp.imageDb.deleteFavorite("false");
-		Cursor cursor = BaseApp.imageDb.queryOrdered(SearchHistoryDb.columnId,2);
-		SearchHistoryAdapter adapter = new SearchHistoryAdapter( this ,this, cursor);
-		((SearchHistoryAdapter) historyList.getAdapter()).getCursor().close();
-		historyList.setAdapter(adapter);
- 
+		// Only the clear entry opens the confirmation; nothing is deleted until OK is pressed.
+		if (menuitem.getItemId() == clearMenuId) {
+			confirmClearHistory();
+		}
 		return super.onOptionsItemSelected(menuitem);
 	}
 
@@ -150,10 +173,43 @@
 
 		// Runs on each resume, the first one included, so the cursor from onCreate is closed and
 		// replaced straight away and the rows reflect changes made on other screens.
-		Cursor cursor = BaseApp.imageDb.queryOrdered(SearchHistoryDb.columnId,2);	
-		SearchHistoryAdapter adapter = new SearchHistoryAdapter( this ,this, cursor);
-		((SearchHistoryAdapter) historyList.getAdapter()).getCursor().close();
-		historyList.setAdapter(adapter);
+		reloadHistory();
 		super.onResume();
 	}
+
+	// 清除之前先确认
+	private void confirmClearHistory() {
+		// With no rows there is nothing to clear, so only the empty-history toast is shown.
+		if (historyList.getAdapter().getCount() == 0) {
+			BaseApp.showToastResource(R.string.toast_history);
+			return;
+		}
+
+		AlertDialog.Builder builder = buildMessageDialog(
+				getResources().getString(R.string.clear_history_favorite));
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearHistory();
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new CancelDialogListener(this);
+
+		builder.setPositiveButton("OK", listener);
+		builder.setNegativeButton("CANCEL", cancelListener);
+
+		builder.create();
+		builder.show();
+	}
+
+	// 删除记录并重新载入列表
+	private void clearHistory() {
+		// Passes "false", the opposite of the value AddFavoriteDialogListener writes for a
+		// favorite.
+		BaseApp.imageDb.deleteFavorite("false");
+		Cursor cursor = reloadHistory();
+		if (cursor.getCount() == 0) {
+			BaseApp.showToastResource(R.string.toast_history);
+		}
+	}
 }
